Every grave shares one static outline table, and each new grave block refills it with the built-in two-box shape. There is no way to register a second grave, or a subclass, with its own outline. If one did pass another shape into the calculation, it would overwrite the outlines of every other grave in the game.

Each grave should be able to take its own north-facing outline at construction and keep its turned copies to itself. The default grave must look and collide exactly as now. The shared default table must stay filled as before, for any code that reads it.

Today the constructor sets the default facing to NORTH and then calls runCalculation(SHAPE). That loops over every Direction value and hands each one to calculateShapes. calculateShapes turns the shape a quarter turn per step and puts the result into SHAPES. SHAPES is a protected static HashMap, and m_5940_ looks the outline up there by the state's facing. So the outline is a property of the class, not of the block instance. Every instance recomputes all entries, and the comment in the constructor even admits that the result only replaces equal shapes.

The trouble starts as soon as anyone wants a second grave shape. The natural step is a subclass or a second registration that calls runCalculation with a different VoxelShape. runCalculation is protected, which invites exactly that. Because it writes into the one static map, the last block constructed decides the outline of every grave. The hit box and the highlight of the original grave would then silently follow the other block's shape. Nothing in the class lets a caller supply a shape in the first place. The only constructor hard-wires SHAPE.

I want the turned outlines to live on the instance. A private EnumMap keyed by Direction holds them, and m_5940_ reads from it. A second public constructor takes the properties and a north-facing VoxelShape. The existing one-argument constructor delegates with SHAPE, so every current registration keeps its behaviour. I also keep the shape the instance was built with in a final field. m_5940_ falls back to it if a facing has no entry, for example if a subclass overrides runCalculation and skips some facings. That way the method returns the untouched shape rather than null.

One alternative the code suggests is to keep the static map but key it by block, or by a shape id. That adds a second level of lookup and still leaves a global table that grows with every instance. Another is to make SHAPES non-static. That would break anything that reads GraveBlock.SHAPES statically, since the field is protected and part of the class's visible surface. An instance map is simpler, needs no keys beyond the facing, and leaves SHAPES where it is.

SHAPES itself must keep giving what it gives today. I fill it once in a static initializer placed after SHAPE, so SHAPE is already built when it runs. It loops over Direction.values() and calls calculateShapes for each, so the map ends up with the same six entries the old constructor produced. The only difference is timing. The entries exist from class load rather than from the first construction, and later instances no longer rewrite them. For the default grave that is invisible, because the old rewrites produced equal shapes anyway.

To share the rotation between the static path and the instance path, I split calculateShapes. A new static rotateShape keeps the existing quarter-turn loop unchanged, including the buffer array and the (x, z) to (1 - z, x) mapping, and returns buffer[0] instead of storing it. calculateShapes keeps its name and signature and becomes a one-line put of rotateShape's result into SHAPES. Anything that calls it still gets the same entry stored. The comment about zero turns now says the input is returned as given, because that is what the method does.

runCalculation keeps its name and parameter but now fills the instance map. It clears it first so a repeated call never leaves stale entries. It iterates HORIZONTAL_FACEING.m_6908_(), the values the facing property can actually take, instead of Direction.values(). The state can never face UP or DOWN, so storing outlines for them on every instance is waste. The quarter-turn count for those comes from m_122416_, which probably gives -1 for vertical directions, so those entries would be arbitrary anyway. The static map keeps all six entries only for compatibility.

A worked example shows the default outline is unchanged. The lower box of SHAPE spans x from 0.5 to 15.5 and z from 6 to 10 in sixteenths. As a unit box that is x 0.03125 to 0.96875 and z 0.375 to 0.625. For NORTH the count is (2 - 2 + 4) % 4 = 0, so both the old static entry and the new instance entry are SHAPE itself. For EAST, which gives 3, the count is (3 - 2 + 4) % 4 = 1. One turn maps the box to x from 1 - 0.625 to 1 - 0.375, that is 0.375 to 0.625, and z from 0.03125 to 0.96875, with height 0 to 14/16 kept. That is what SHAPES.get(EAST) held before, and what the instance map holds now for a default grave.

A second example shows the new freedom. Suppose a block is built with a custom shape B, a full-width slab from z 0 to 4 sixteenths. Before, there was no constructor to pass it. A subclass calling runCalculation(B) would have made SHAPES.get(NORTH) equal B for every grave, including the original. Now that block's own instance map holds B for NORTH and its three turned copies. The default grave's instance map and SHAPES still hold SHAPE and its turns.

There are edge cases around construction order. The instance map is a field initializer, so it exists after super(properties) returns and before runCalculation is called. The Block constructor builds the state definition through m_7926_, which does not touch the map, so there is no early access. baseShape is assigned before runCalculation, so the fallback is ready by the time any lookup could happen. A subclass that overrides runCalculation and reads its own fields would still see them uninitialised. That was already the case, and I leave it alone.

Beyond the methods, the header comment at the top of the file says the constructor's results go into SHAPES and that m_5940_ reads that map. Both become false, so I rewrite it to describe the per-instance table, the optional constructor shape, and the once-filled static map. The SHAPES doc comment changes in the same way. The java.util.EnumMap import is the one new dependency. Mirroring, rotation, placement and the state definition are untouched, since they only deal with the facing.

A test should build one default GraveBlock and one with a distinct shape. It should then check that m_5940_ for each horizontal facing returns the rotated default for the first and the rotated custom shape for the second. SHAPES must still equal the default rotations for all six directions after both constructions. It should also pin the EAST case above by comparing bounds, so the unchanged rotation loop stays verified through the new return path.

@@ -1,11 +1,13 @@
 /*
- * Defines a block with a single state property, a horizontal facing. Its two-box outline in SHAPE
- * is rotated by the constructor once per direction through runCalculation and calculateShapes. The
- * results go into the static SHAPES map, which m_5940_ reads by facing. Placement, rotation and
- * mirroring only set or turn the facing.
+ * Defines a block with a single state property, a horizontal facing. Its north-facing outline,
+ * SHAPE by default or a shape passed to the constructor, is turned once per facing through
+ * runCalculation and rotateShape into a table held by each instance, which m_5940_ reads by facing.
+ * The static SHAPES map holds the default outline for every direction, filled once when the class
+ * loads. Placement, rotation and mirroring only set or turn the facing.
  */
 package com.drabenex.exlinefurniture.blocks;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -34,8 +36,9 @@
         public static final DirectionProperty HORIZONTAL_FACEING = BlockStateProperties.f_61374_;
 
         /**
-         * One map shared by all instances of the class. A direction without an entry gives null on
-         * lookup.
+         * Outlines of the default grave, one entry per Direction value, filled once when the class
+         * loads. Instances keep their own outlines apart from this map. A direction without an
+         * entry gives null on lookup.
          */
         protected static final Map<Direction, VoxelShape> SHAPES = new HashMap<>();
         /**
@@ -49,15 +52,40 @@
             return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
         }).get();
 
+        static {
+            for(Direction direction : Direction.values()) {
+                calculateShapes(direction, SHAPE);
+            }
+        }
+
+        /**
+         * The north-facing outline this instance was built with.
+         */
+        private final VoxelShape baseShape;
+        /**
+         * Outlines of this instance, one entry per facing the state can take.
+         */
+        private final Map<Direction, VoxelShape> shapesByFacing = new EnumMap<>(Direction.class);
+
         public GraveBlock(BlockBehaviour.Properties properties) {
+            this(properties, SHAPE);
+        }
+
+        /**
+         * Builds a grave whose outline is the given north-facing shape, turned for each facing.
+         * Other graves and the shared SHAPES map are left as they are.
+         */
+        public GraveBlock(BlockBehaviour.Properties properties, VoxelShape shape) {
             super(properties);
             this.m_49959_(this.m_49965_().m_61090_().m_61124_(HORIZONTAL_FACEING, Direction.NORTH));
-            // Each new instance recomputes every SHAPES entry and replaces it with an equal shape.
-            runCalculation(SHAPE);
+            this.baseShape = shape;
+            runCalculation(shape);
         }
 
         public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-            return SHAPES.get(state.m_61143_(HORIZONTAL_FACEING));
+            VoxelShape shape = shapesByFacing.get(state.m_61143_(HORIZONTAL_FACEING));
+            // A facing without an entry falls back to the unturned outline of this instance.
+            return shape != null ? shape : baseShape;
         }
 
         public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
@@ -82,8 +110,14 @@
         }
 
 
+        // Rotates the north-facing shape until it faces the given direction and stores the result
+        // in the shared SHAPES map
+        protected static void calculateShapes(Direction to, VoxelShape shape) {
+            SHAPES.put(to, rotateShape(to, shape));
+        }
+
         // Rotates the north-facing shape a quarter turn per step until it faces the given direction
-        protected static void calculateShapes(Direction to, VoxelShape shape) {
+        protected static VoxelShape rotateShape(Direction to, VoxelShape shape) {
             // Slot 1 is reassigned inside the lambda, which an array allows and a plain local
             // would not.
             VoxelShape[] buffer = new VoxelShape[]{shape, Shapes.m_83040_()};
@@ -99,20 +133,16 @@
                 buffer[0] = buffer[1];
                 buffer[1] = Shapes.m_83040_();
             }
-            // With zero turns the input shape is stored as given.
-            SHAPES.put(to, buffer[0]);
+            // With zero turns the input shape is returned as given.
+            return buffer[0];
         }
 
         protected void runCalculation(VoxelShape shape) {
-            // Loops over every Direction value and stores one entry for each.
-            Direction[] directions = Direction.values();
-            int count = directions.length;
-
-            for(int index = 0; index < count; ++index) {
-                Direction direction = directions[index];
-                calculateShapes(direction, shape);
+            // Stores one outline for each facing the state can take, in this instance only.
+            shapesByFacing.clear();
+            for(Direction direction : HORIZONTAL_FACEING.m_6908_()) {
+                shapesByFacing.put(direction, rotateShape(direction, shape));
             }
-
         }
 
 }
